In the discover pager, each category page loses its scroll position once it has been recycled. A user who scrolls far into one category, swipes through a few others and comes back finds the list at the top again and has to search for the card they had reached. When a category page is shown again, it should open where the user left it, both in the linear list and in the two-column grid. Categories not visited before should still open at the top. Positions of categories that are no longer in the pager should not be kept. Filtering, delivery checks and card taps should work as they do today.

Every bind of a category page gives the page's RecyclerView a new layout manager and a new CMSCardViewDiscoverListAdapter. The new adapter is deliberate, because a recycled page must not show the previous category's cards. The side effect is that the scroll position, which lives in the layout manager, is thrown away with it. Nothing in convert records the old position or applies one to the new manager, so each bind starts at the first entry.

Take a category with 40 entries and a pageTemplateType of "12", which selects the vertical linear list. The user scrolls until entry 20 is the first one on screen, swipes away far enough for the page to be recycled, and returns. Under the present code a new layout manager is assigned, setNewData supplies the list, and the page shows entry 0. With the position saved and restored, the new manager receives the old one's state and lays out from entry 20 with the same offset. A category opened for the first time has no saved state, so it still starts at entry 0.

Keeping the adapter and layout manager alive per category would also preserve the position. It would, however, undo the choice of building a fresh adapter for each bind, and it would hold views and adapters for pages that are off screen. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which produce a small Parcelable. That works for both the linear and the staggered manager without computing positions by hand, so I only need a map from category to Parcelable.

The moment of saving matters. onViewRecycled looks like the natural hook, but by then the page has left the window, and StaggeredGridLayoutManager clears its span bookkeeping when its RecyclerView is detached. A state saved at that point would lack the column offsets. The outer RecyclerView calls onViewDetachedFromWindow on the adapter just before it removes the page view, while the inner layout manager is still intact, so I save there. This also covers a page that sits in the view cache and is reattached without a bind, because its next detach saves a newer state.

At detach time I need to know which category the page shows. The holder's adapter position is not reliable for this, because after notifyDataSetChanged it can be RecyclerView.NO_POSITION. Instead I set the category as the tag of the inner RecyclerView during convert, next to the assignment of the layout manager. Holders for other view types, such as a header or an empty view, may pass through the same callback, so the code returns early when there is no inner RecyclerView or no category tag.

The map has to compare keys by identity. With the filter switch on, convert assigns a new list to item.data, and DiscoverCategoryBean is probably a data class, in which case its hashCode would change with that assignment. An ordinary HashMap could then fail to find a state it does hold. IdentityHashMap avoids the question. The consequence is that a refresh that brings new category objects starts those pages at the top, which seems right for fresh content.

The map must not grow with every refresh either, since each key keeps a category and its entries reachable. After saving a state, I drop every key that is no longer in the adapter's data. Doing this at detach also handles a page of the old list that is removed only after the new list is set: its state is stored and then discarded in the same call. The number of categories is probably small, so the nested identity search costs little.

Restoring has to happen after the adapter is bound and its data is set, and the two branches of the switch check repeat exactly that sequence. Rather than add the restore step to both, I leave only the filtering inside the condition and let the delivery check, setNewData and the empty click handler follow once for both values. bindToRecyclerView moves ahead of the condition, so binding still precedes filtering. The header comment speaks of both branches passing the data on, so it needs new wording as well.

Some cases need no extra code. If a category now has fewer entries than the saved anchor position, the layout managers ignore the invalid anchor and start at the top. If a page is detached before its restored state has been laid out, onSaveInstanceState returns a copy of the pending state, so nothing is lost. pageTemplateType is fixed for the adapter's lifetime, so a linear state never reaches a staggered manager. One limit remains: a page that is rebound while it stays on screen gets the state from its last detach, if there is one, and not its current position.

Tests should scroll a page, detach it, bind the same category to another holder, and check the first visible position, once with "12" and once with another template value. Another should check that a recycled holder bound to an unvisited category starts at entry 0. Tests should also replace the category list and confirm that the old pages leave no state behind, and repeat the scroll check with the filter switch on. It is also worth confirming that the inner RecyclerView scrolls itself in the page layout, since a parent that does the scrolling would keep its own position.

@@ -3,12 +3,14 @@
  * CMSCardViewDiscoverListAdapter built from mActivityNo. A pageTemplateType of "12" selects a
  * vertical linear list, and any other value a two-column staggered grid. When the remote config
  * value "filter_cms_video_switch" is "on", entries listed in BusinessGlobal.removedDiscoverNodes
- * are dropped from the category's data first. Both branches pass the data through
- * CMSViewNew.checkDiscoverListDelivery before handing it to the inner adapter. Exceptions call
- * BusinessGlobal.clearCmsCash.
+ * are dropped from the category's data first. With either switch value the data then goes through
+ * CMSViewNew.checkDiscoverListDelivery before it reaches the inner adapter. The scroll position of
+ * a page is saved when the page is detached and restored when its category is bound again.
+ * Exceptions while binding call BusinessGlobal.clearCmsCash.
  */
 package com.chaos.module_common_business.cms.adapter
 
+import android.os.Parcelable
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -25,6 +27,7 @@
 import com.chaos.module_common_business.cms.model.DiscoverCategoryBean
 import com.chaos.module_common_business.cms.view.CMSViewNew
 import com.chaos.module_common_business.util.BusinessGlobal
+import java.util.IdentityHashMap
 
 class CMSDiscoverViewPaperAdapter(activityNo: String? = null, private val pageTemplateType: String? = null) :
     BaseQuickAdapter<DiscoverCategoryBean, BaseViewHolder>
@@ -36,6 +39,12 @@
      * Read on each bind, so a change affects only pages bound afterwards.
      */
     var mActivityNo: String? = activityNo
+
+    /**
+     * Layout manager state of each category page at its last detach. Keys are compared by
+     * identity because convert may replace a category's data.
+     */
+    private val scrollStates = IdentityHashMap<DiscoverCategoryBean, Parcelable>()
 
     override fun convert(helper: BaseViewHolder?, item: DiscoverCategoryBean) {
         try {
@@ -49,37 +58,31 @@
                         StaggeredGridLayoutManager.VERTICAL
                     )
                 layoutManager = manager
+                // Tells onViewDetachedFromWindow which category this page shows.
+                tag = item
+                mAdapter.bindToRecyclerView(this)
                 /**
                  * 视频过滤开关
                  * 如果开关为on则走以下逻辑
                  */
                 if (FirebaseHelper.getInstance().getValue("filter_cms_video_switch").asString() == "on") {
-                    mAdapter.bindToRecyclerView(this)
                     // The filtered list is written back into item.data, so removed entries also
                     // stay out on later rebinds. Each entry is looked up by its contentNo with a
                     // comma in front, and null data stays null.
                     item.data = item.data?.filter {
                         !BusinessGlobal.removedDiscoverNodes.contains("," + it.contentNo)
                     } as MutableList<DiscoverBean>?
-                    CMSViewNew.checkDiscoverListDelivery(pageTemplateType, item.data)
-                    mAdapter.setNewData(item.data)
-                    // The click handler is empty, so taps on inner cards trigger nothing from
-                    // here.
-                    mAdapter.setOnClick(object :
-                        CMSCardViewDiscoverListAdapter.OnClickCallBack {
-                        override fun onclick(position: Int, nodeBean: CMSNodeBean) {
-                        }
-                    })
-                } else {
-                    mAdapter.bindToRecyclerView(this)
-                    CMSViewNew.checkDiscoverListDelivery(pageTemplateType, item.data)
-                    mAdapter.setNewData(item.data)
-                    mAdapter.setOnClick(object :
-                        CMSCardViewDiscoverListAdapter.OnClickCallBack {
-                        override fun onclick(position: Int, nodeBean: CMSNodeBean) {
-                        }
-                    })
                 }
+                CMSViewNew.checkDiscoverListDelivery(pageTemplateType, item.data)
+                mAdapter.setNewData(item.data)
+                // The click handler is empty, so taps on inner cards trigger nothing from here.
+                mAdapter.setOnClick(object :
+                    CMSCardViewDiscoverListAdapter.OnClickCallBack {
+                    override fun onclick(position: Int, nodeBean: CMSNodeBean) {
+                    }
+                })
+                // A category without a saved state starts at the top.
+                scrollStates[item]?.let { manager.onRestoreInstanceState(it) }
             }
             // The empty-state image and "no data" text are set on every bind whatever the data
             // holds, and setGone with false hides refresh_tv.
@@ -91,4 +94,18 @@
         }
 
     }
+
+    /**
+     * Called before the page view is removed, while the inner layout manager still has the
+     * column offsets that a staggered grid drops once it is detached.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView) ?: return
+        val category = recyclerView.tag as? DiscoverCategoryBean ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[category] = state
+        // Forget categories that are no longer in the list.
+        scrollStates.keys.removeAll { saved -> data.none { it === saved } }
+    }
 }
